The email confirmation screen passes whatever the digit input reports straight to the server. Nothing stops a null, empty, whitespace-padded or non-digit string from being submitted, and nothing stops a submission while the screen is already closing. On success, the home screen is started every time the success callback fires, even if it fires twice or arrives after this screen has begun to finish. The screen should send only trimmed codes made of the digits 0–9, ignore codes that arrive during teardown, and open the home screen at most once. This avoids pointless failed checks and duplicate screens.

Today the listener on `detCode` does one thing. When `callBack(String digitCode)` fires, it calls `getViewModel().sendVerificationCode(getViewDataBinding().detCode, digitCode)` with the string exactly as it was handed over. `forwardToHomePage(View view)` is just as direct: it calls `RouterUtils.startHomeActivity(view)` with no check on the view or on the state of the activity. The screen therefore trusts two things it does not control: the shape of the string the digit widget reports, and how often and when the view model reports success.

The first weakness is input. A null string reaches the server unchanged. So does a string with a stray space from paste or autofill, or one with a letter in it. Each becomes a round trip that can only fail, and the user is shown a rejection for a code they never meant to type. Take the input " 4821 ". Today it is sent with its spaces. After the change it is trimmed to "4821" and submitted. Take "48a1". Today it is sent as is. After the change it is dropped before the view model is touched.

I accept only the characters '0' to '9', comparing each char against that range. I do not use `Character.isDigit`, because that also accepts digits from other scripts, which a numeric email code will not contain. I do not enforce a length. The expected length probably lives in the layout or in the widget, and hard-coding a number here would quietly break if the code format changes. The rule lives in a small private static helper. It returns the cleaned code, or null when the input should be ignored, so the callback stays short and the rule can be tested without an activity.

The second weakness is timing. The listener can fire while the activity is finishing, for example when the last digit lands just as the user backs out. A request started then can end in a navigation call on a screen that is going away. A guard on `isFinishing()` at the top of the callback stops that at the source.

The third weakness is navigation. The navigator contract means the view model decides when `forwardToHomePage` is called. If it reports success twice, perhaps because the user re-entered the same code while the first request was in flight, two home screens are started. I add a boolean field that records that the home screen has been opened. Any later call returns early, as does any call made while the activity is finishing.

I considered suppressing repeated submissions of the same code in the callback instead. I rejected it because this class never learns when a request fails. A user who retypes the same code after a network error would then be silently ignored. Guarding the success side does not have that problem: once the home screen has been opened, there is nothing left for this screen to do.

The navigation guard also handles a null view. `startHomeActivity` is handed a View to start from, and a null there would probably crash inside the router. When the argument is null, I fall back to `getViewDataBinding().detCode`, the same view the callback already passes along, so the router always gets a live view from this screen. I also update the header comment. It currently says any complete code is submitted and that success routes home, which would no longer be the whole truth. It now mentions the trimming, the digit-only rule, the finishing check and the at-most-once navigation.

Callers of `getViewModel`, `getLayoutId` and `getBindingVariable` see no difference. `forwardToHomePage` keeps its signature. `sendVerificationCode` receives the trimmed code rather than the raw one, which only differs when the raw string had surrounding whitespace. `sendVerificationEmail` is still requested once, at the same point in `initEventAndData`, before the listener is attached.

A test should cover the helper directly. Null, "", and "   " should give null. " 123456 " should give "123456". "12a456" and a string containing a full-width digit should give null. "000000" should pass unchanged, so that leading zeros survive. At the activity level, a test should call `forwardToHomePage` twice and check that the router starts the home screen only once. It should also pass null and check that the digit view is used instead.

@@ -1,9 +1,10 @@
 /*
  * Screen where a user confirms their email address: on start it asks the server to email a code,
- * and when the digit input reports a complete code it submits that code through the view model.
- * The view model is created lazily with this activity as its navigator, so a successful check
- * calls back into forwardToHomePage, which routes to the home screen. The keyboard is hidden
- * whenever the screen pauses.
+ * and when the digit input reports a complete code it submits that code through the view model,
+ * after trimming it and dropping anything empty or not made only of the digits 0-9, or anything
+ * that arrives while the screen is finishing. The view model is created lazily with this activity
+ * as its navigator, so a successful check calls back into forwardToHomePage, which routes to the
+ * home screen once at most. The keyboard is hidden whenever the screen pauses.
  */
 package com.draroro.android.module_login.email;
 
@@ -30,6 +31,12 @@
     private EmailViewModel mEmailViewModel;
 
     /**
+     * Set once the home screen has been started, so a repeated success callback does not open it
+     * a second time.
+     */
+    private boolean mForwardedToHome;
+
+    /**
      * Builds the view model once, with this activity as its navigator, and returns it on later calls.
      */
     @Override
@@ -54,15 +61,46 @@
             @Override
             public void callBack(String digitCode) {
 
+                // Ignore codes reported while the screen is going away, and anything that is not
+                // a plain run of digits, so the server never sees a malformed code.
+                if (isFinishing()) {
+                    return;
+                }
+                String code = normalizeDigitCode(digitCode);
+                if (code == null) {
+                    return;
+                }
+
                 // The digit view itself is passed along as the View that the router later starts
                 // the home screen from.
-                getViewModel().sendVerificationCode(getViewDataBinding().detCode, digitCode);
+                getViewModel().sendVerificationCode(getViewDataBinding().detCode, code);
 
             }
         });
 
     }
 
+
+    /**
+     * Returns the code with surrounding whitespace removed, or null when nothing is left or any
+     * character is outside 0-9.
+     */
+    private static String normalizeDigitCode(String digitCode) {
+        if (digitCode == null) {
+            return null;
+        }
+        String code = digitCode.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return code;
+    }
 
     @Override
     public int getLayoutId() {
@@ -77,6 +115,13 @@
 
     @Override
     public void forwardToHomePage(View view) {
-        RouterUtils.startHomeActivity(view);
+        // A late or repeated success must not start the home screen twice or from a closing screen.
+        if (mForwardedToHome || isFinishing()) {
+            return;
+        }
+        mForwardedToHome = true;
+        // Fall back to the digit view when no view comes with the callback.
+        View startView = view != null ? view : getViewDataBinding().detCode;
+        RouterUtils.startHomeActivity(startView);
     }
 }
